If someone types in the memo field and opens a child screen before saving (photo gallery, step resend or spot candidates), the typed text is gone on return. The field is refilled from the loaded record's memo. Unsaved memo text should survive a round trip to a child screen on the back stack. It should still never overwrite the record once it has been saved.

The memo field is filled only in showDetail, which copies info.record.memo into mMemoText whenever a record part is present. showDetail runs after a load and again from onResume when detailInfo is cached, because the views are new after a back stack return. The child screens (the gallery from onPhotoClick, the step resend screen, the spot candidates from onEditClick) replace this fragment with a back stack entry, so onDestroyView runs and the EditText goes away. On return a fresh EditText gets the cached memo. Whatever the user typed but did not save is silently replaced by the stored memo. For example, the saved memo is "walk" and the user changes it to "walk in the park", then taps a photo and presses Back. Today the field shows "walk" again.

I want to keep the text in the fragment itself, since the fragment instance outlives its view while it sits on the back stack. The natural moment to capture it is onDestroyView, before the unbinder clears the bound views. The natural moment to apply it is showDetail, which every redraw already passes through. I prefer this to patching the cached detailInfo.record.memo with the typed text. That cache has to mean "what the server holds", and onClickMemoSave already updates it only after a successful save. Mixing a draft into it would make later redraws and the map parameters carry text that was never saved. A plain draft field kept beside the cache keeps both meanings apart.

The draft is taken only when mContent is visible. Content is made visible only after data is placed, so a view destroyed before the first load has nothing the user could have edited. It is also taken only when the text differs from the saved memo. A null memo or missing record counts as an empty string, so an untouched field never produces a draft. In showDetail the draft is applied after the record's memo, the cursor is moved to its end, and the draft is cleared so it is used once. From then on the live EditText is the only holder of the text. If a SpotEvent or MapEvent clears detailInfo while a child screen is open, the reload on return still ends in showDetail, so the draft also wins over the freshly loaded memo. That is intended, because it is the user's unsaved input. The existing comment about missing record parts needs adjusting, since the memo can now change even without one. Losing the draft on process death or a configuration change stays out of scope here.

Tracing the example with the new behaviour: onDestroyView sees "walk in the park" against the saved "walk" and keeps it. On return, showDetail first sets "walk" and then replaces it with "walk in the park". If the user had not changed the field, the comparison is equal, no draft is kept, and the field shows "walk" as today.

A test should open a child screen after editing the memo and check that the text survives Back. It should also check that an unedited memo still reflects a saved change. After a successful save, leaving and returning should show the saved text, not a stale draft.

@@ -113,6 +113,12 @@
     private List<PhotoData> photos = Collections.emptyList();
 
     /**
+     * Memo text typed but not saved when the view was destroyed; null when there is none. It is
+     * put back into the next view by showDetail.
+     */
+    private String memoDraft;
+
+    /**
      * The date goes into the arguments Bundle so it is restored when the fragment is recreated.
      */
     public static RecordDetailFragment newInstance(Date date) {
@@ -174,6 +180,15 @@
 
     @Override
     public void onDestroyView() {
+        // The unsaved memo is kept while a child screen replaces this fragment, because the next
+        // view is filled from the detail and would lose it. Text equal to the saved memo needs no
+        // draft, and nothing is kept before the content has been shown.
+        if (mContent.getVisibility() == View.VISIBLE) {
+            final String memo = mMemoText.getText().toString();
+            final String savedMemo = detailInfo != null && detailInfo.record != null
+                    && detailInfo.record.memo != null ? detailInfo.record.memo : "";
+            memoDraft = memo.equals(savedMemo) ? null : memo;
+        }
         super.onDestroyView();
         // Clears the bound views, which stay null until the next onCreateView.
         unbinder.unbind();
@@ -292,10 +307,17 @@
     }
 
     private void showDetail(RecordDetailInfoModel info, List<PhotoData> photos) {
-        // Without a record part, the step info and memo keep whatever they already show.
+        // Without a record part, the step info and memo keep whatever they already show, unless
+        // a memo draft is waiting.
         if (info.record != null) {
             mStepInfoView.setData(info.record);
             mMemoText.setText(info.record.memo);
+        }
+        // An unsaved memo kept in onDestroyView wins over the stored one and is used only once.
+        if (memoDraft != null) {
+            mMemoText.setText(memoDraft);
+            mMemoText.setSelection(memoDraft.length());
+            memoDraft = null;
         }
         // Without a timeline the empty view shows the day's photos and the location notice.
         if (info.timeline == null || info.timeline.isEmpty()) {
